When the stats sampler is already running, a deck that starts watching, or turns to another page, shows no readings until the next scheduled pass. It should get its readings right away, even if other decks then receive theirs early. Repeated requests for the page already shown must not disturb the rhythm.

Today `watch` records the requested page in `watchers` and launches `sample()` only when `sampler` is null or inactive. If a loop is already running, the new page is merely stored, and nothing tells the loop about it. The loop probably pauses between passes, so the device waits out whatever is left of that pause. Only the device that starts the loop avoids this wait, which makes turning a page feel slower than opening the first one.

I want a new or changed page to restart the shared loop. A separate one-off read for the device would leave the other decks' timing alone, but it would add a second sampling path beside the loop and could read the same stats twice. Restarting keeps one path. The cost is that other watching decks also get a pass early, and their interval then counts from that moment, which is harmless for live readings.

Suppose the loop pauses 1000 ms between passes, and a deck on page 0 asks for page 1 at 100 ms into a pause. Under the present lines `sampler?.isActive` is true, so nothing launches and page 1 waits about 900 ms. Under the new lines the previous page is 0, which differs from 1, so the loop restarts and samples at once. A device that is not yet in `watchers` has a previous page of null, so it restarts the loop too. If the deck asks for page 1 again, the previous page equals the requested one and the active loop carries on. Without that comparison, a client that repeats its request would cause a pass every time.

Cancelling a coroutine does not stop it instantly, so the new coroutine joins the cancelled one before it calls `sample()`. This keeps an old pass that is still finishing from overlapping the new one. I cancel outside the launched block, so the old loop is told to stop even if its replacement is itself cancelled before it starts. A test should use virtual time to pin down three cases: a page turn in mid-pause, a second device joining, and a repeated request that triggers no extra pass.

@@ -58,7 +58,8 @@
     private val watchers = mutableMapOf<Fingerprint, Int>()
 
     // The one sampling loop shared by every watcher. When it is null or inactive, no loop is
-    // running and watch starts a new one.
+    // running and watch starts a new one. watch also replaces a running loop when a device joins
+    // or turns to another page, so that page is sampled without waiting out the delay.
     private var sampler: Job? = null
 
     // These are registered at construction, so handlers are live as soon as the host exists, and
@@ -220,10 +221,18 @@
         }
         // This replaces any earlier page for the device, so each deck is sampled for one page at a
         // time.
-        watchers[peer.fingerprint] = request.page
-        // Only one sampler runs, however many devices watch.
-        if (sampler?.isActive != true) {
-            sampler = scope.launch { sample() }
+        val previous = watchers.put(peer.fingerprint, request.page)
+        // Only one sampler runs, however many devices watch. A new or changed page restarts it, so
+        // the first sample goes out at once. Asking again for the same page keeps the running loop
+        // and its timing.
+        if (previous != request.page || sampler?.isActive != true) {
+            val earlier = sampler
+            earlier?.cancel()
+            sampler = scope.launch {
+                // Let a pass that is still finishing end before the next one reads.
+                earlier?.join()
+                sample()
+            }
         }
     }
 
